Until a shipping method is chosen, the checkout summary shows the gift card deduction in its own row, but the total below it is still the full retail price. The rows do not add up, and a buyer with gift cards cannot see what is left to pay.

In that state, please show an estimated total with the gift cards taken off the retail price, never below zero. The deduction shown should be no larger than the retail price. The subtotal, the tax and shipping wording, and everything shown once a shipping method is chosen should stay the same.

The panel has two states, depending on whether `mCheckoutManager.shippingMethod` is null. The gift card row is filled before that distinction is made, so a buyer with a non-zero `giftCardTotalBalance` sees a deduction in both states. Without a shipping method, however, `displayTotal` is simply the localized `currentRetailPriceAsBigDecimal`, and the same string goes into `subtotalView`. The existing comment says so directly: subtotal and total both show the plain retail price, without the gift card deduction.

The value the buyer wants is nearly there already. `finalAmount` subtracts `giftCardTotalBalance` from `totalAmount` and floors the result at zero, but only the branch with a shipping method uses it. The other branch reads the retail price again through a second local `snkrsPrice` and ignores the balance. So the need is not for new data, because the retail price and the balance are both at hand when the rows are filled.

Take a retail price of 120, a gift card balance of 50, no shipping method, and a checkout manager that has no total and reports the balance as not enough. Under the present lines the gift card row shows minus 50, the subtotal shows 120 and the total also shows 120, followed by the shipping and tax wording where the locale has it. With the new lines the subtotal stays at 120, the gift card row stays at minus 50, and the total becomes 70 with the same wording after it.

The obvious shortcut is to print `finalAmount` in the branch without a shipping method. I don't want that, because `finalAmount` starts from `mCheckoutManager.total` whenever that is not null. I can't rule out that the manager holds a total at this stage, and such a total might already contain tax or other charges. The wording beside the amount says shipping and tax are still to come, so a total that includes either would count it twice. The retail price is what this state shows today, and it is the safe base for an estimate.

Another option is to hide the gift card row until a shipping method exists. That would make the rows consistent, but by taking information away. A buyer who has just added a gift card would get no sign that it counts. Showing the reduced total is more useful, and the balance needed for it is already read.

The gift card row needs attention too, not just the total. Today its amount is `totalAmount` when `isGiftCardTotalBalanceEnough` is true, and the whole balance otherwise. That flag is probably worked out against the order total rather than the bare retail price. If the total row moves to the retail price less gift cards while the deduction still follows the flag, the two could disagree. In the estimate, the deduction therefore has to be the smaller of the balance and the retail price.

The second example is a balance of 150 against a retail price of 120, again without a shipping method. The present lines show a total of 120, and the deduction is either `totalAmount` or the full 150, depending on the flag. The new lines take `giftCardTotalBalance.min(retailPrice)`, which is 120, so the row shows minus 120 and the total is 0. The remaining 30 of the balance is not shown, since it may still go towards shipping and tax.

Because the deduction is capped at the retail price, subtracting it cannot give a negative result, so the estimate needs no separate floor. If balance and price are equal, the total is zero. `min` compares by numeric value, so 120 and 120.00 count as equal here and the difference is still zero. The existing `ZERO.compareTo(giftCardTotalBalance)` check continues to decide whether the gift card row is hidden, and with a zero balance the estimated total is exactly the retail price, as it is now.

For the structure, I want one place that decides which set of amounts applies, instead of repeating the null check in each row. `onViewCreated` reads the shipping method first and then asks for either the estimated amounts or the order amounts. Both come back as a small private `SummaryAmounts` holding the subtotal, the gift card deduction and the total. The rows then only format what they are given, so the deduction and the total come from the same calculation.

The calculation for a known shipping method moves into `getOrderAmounts` with its rules intact. Total and subtotal each fall back to the retail price when the manager has none. The deduction still follows `isGiftCardTotalBalanceEnough`, and the final total is still the order total minus the balance, floored at zero. For a total of 135, a subtotal of 120 and a balance of 50 that is not enough, the old and new lines both give 120, minus 50 and 85.

I deliberately leave that flag alone in the order case. Replacing it with the same `min` expression would look tidier, but the manager may apply rules of its own when it decides that a balance is enough. The request concerns only the state before a shipping method is chosen, so changing the deduction for a complete order would go beyond it.

The locale wording needs no work. In the branch without a shipping method, `displayTotal` keeps its name and its role, so the choice between a bare amount for China and an amount with a suffix elsewhere simply receives a smaller number. For China the estimate then appears without any hint that shipping is still open, but the full retail price appears that way today as well. Adding a hint there would need new text, and the existing wording is meant to stay.

Some comments become false and have to follow the code. The one above the null check must say that only the subtotal is the plain retail price, and that the total is an estimate. The summary at the top of the file should mention the estimate too. Outside this class, `PurchaseResultDismisser` only tests whether the current child fragment is a `CheckoutTotalFragment`, so private helpers and a private nested class do not affect it.

A test should pin down the state without a shipping method for a retail price of 120 and balances of 0, 50, 120 and 150. The expected totals are 120, 70, 0 and 0, with the gift card row hidden in the first case and showing minus 50, minus 120 and minus 120 in the others. It should also give the manager a total that differs from the retail price and check that the estimate ignores it. One case with a shipping method, such as the 135 example, guards the order amounts against accidental change.

@@ -4,6 +4,9 @@
  * locale comes from mFeedLocalizationService. onCreateView only inflates the layout and sizes it.
  * onViewCreated then fills every row through this.view!!, so it depends on the view already
  * existing. A click on the buy button is handed to the parent PrereceiptFragment.
+ *
+ * Until a shipping method is chosen, the total is only an estimate: the retail price less the
+ * gift cards, before shipping and tax. After that, the amounts of the order itself are shown.
  */
 package com.jalsalix.snkrs.user.orders
 
@@ -22,6 +25,7 @@
 import com.jalsalix.snkrs.core.ui.text.TypefaceTextView
 import com.jalsalix.snkrs.core.utilities.LocalizationUtilities
 import com.jalsalix.snkrs.core.utilities.getLocalizedPrice
+import java.math.BigDecimal
 import java.math.BigDecimal.ZERO
 
 class CheckoutTotalFragment : BaseChildOverlayFragment() {
@@ -50,33 +54,30 @@
         val giftCardTotalBalance = mCheckoutManager.giftCardTotalBalance
         val product = mCheckoutManager.product
         val snkrsPrice = product.snkrsPrice
-        // Both the total and the subtotal fall back to the product's retail price when the
-        // checkout manager has none.
-        val defaultTotalAmount = snkrsPrice.currentRetailPriceAsBigDecimal
-        val totalAmount = mCheckoutManager.total ?: defaultTotalAmount
-        val orderAmount = mCheckoutManager.subTotal
-        val totalAmountString = orderAmount ?: defaultTotalAmount
-        // The gift card balance is taken off the total and the result is floored at zero. For
-        // example, a total of 120 with a balance of 50 gives 70, while a balance of 150 gives -30,
-        // which becomes 0.
-        val finalAmount = totalAmount.subtract(giftCardTotalBalance).max(ZERO)
+        val retailPrice = snkrsPrice.currentRetailPriceAsBigDecimal
+        val shippingMethod = mCheckoutManager.shippingMethod
+        // Without a shipping method the order is not complete, so the rows show an estimate based
+        // on the retail price. The subtotal, gift card and total rows all read from this one
+        // result.
+        val amounts = if (shippingMethod == null) {
+            getEstimatedAmounts(retailPrice, giftCardTotalBalance)
+        } else {
+            getOrderAmounts(retailPrice, giftCardTotalBalance)
+        }
         // compareTo is used instead of equals because BigDecimal equals is scale-sensitive, so
         // 0.00 would not equal ZERO.
         if (ZERO.compareTo(giftCardTotalBalance) == 0) {
             this.view!!.findViewById<TypefaceTextView>(R.id.giftCardLabel).visibility = View.GONE
             this.view!!.findViewById<TypefaceTextView>(R.id.giftCardView).visibility = View.GONE
         } else {
-            // cap total at gift card total if gift > total
-            val finalGiftCardAmount = if (mCheckoutManager.isGiftCardTotalBalanceEnough) totalAmount else giftCardTotalBalance
-            val giftCardAmountString = "-" + LocalizationUtilities.getLocalizedPrice(locale, finalGiftCardAmount)
+            val giftCardAmountString = "-" + LocalizationUtilities.getLocalizedPrice(locale, amounts.giftCard)
             this.view!!.findViewById<TypefaceTextView>(R.id.giftCardView).text = giftCardAmountString
         }
 
-        val shippingMethod = mCheckoutManager.shippingMethod
-
         // With no shipping method, both shipping rows are turned red and show the section title
-        // and an em dash. Subtotal and total both show the plain retail price, without the gift
-        // card deduction. This whole branch is skipped if the fragment has no context.
+        // and an em dash. Subtotal shows the plain retail price, and total shows that price less
+        // the gift cards, as an estimate. This whole branch is skipped if the fragment has no
+        // context.
         if (shippingMethod == null) {
             val context = this.context
             if (context != null) {
@@ -86,9 +87,9 @@
                 this.view!!.findViewById<TypefaceTextView>(R.id.shippingMethodView).text = getString(R.string.checkout_shipping_section_shipping_method_subsection_title)
                 this.view!!.findViewById<TypefaceTextView>(R.id.shippingCostView).text = "\u2014"
 
-                val snkrsPrice = mCheckoutManager.product.snkrsPrice
-                val displayTotal = LocalizationUtilities.getLocalizedPrice(locale, snkrsPrice.currentRetailPriceAsBigDecimal)
-                this.view!!.findViewById<TypefaceTextView>(R.id.subtotalView).text = displayTotal
+                val displaySubtotal = LocalizationUtilities.getLocalizedPrice(locale, amounts.subtotal)
+                val displayTotal = LocalizationUtilities.getLocalizedPrice(locale, amounts.total)
+                this.view!!.findViewById<TypefaceTextView>(R.id.subtotalView).text = displaySubtotal
 
                 // Japan gets the "including tax" wording and other locales get "plus shipping and
                 // tax". China shows the bare amount with no suffix.
@@ -115,11 +116,11 @@
             // The subtotal is the same in both branches; China just drops the tax suffix from the
             // total.
             if(locale.isChina()){
-                this.view!!.findViewById<TypefaceTextView>(R.id.subtotalView).text = LocalizationUtilities.getLocalizedPrice(locale, totalAmountString)
-                this.view!!.findViewById<TypefaceTextView>(R.id.totalView).text = LocalizationUtilities.getLocalizedPrice(locale, finalAmount)
+                this.view!!.findViewById<TypefaceTextView>(R.id.subtotalView).text = LocalizationUtilities.getLocalizedPrice(locale, amounts.subtotal)
+                this.view!!.findViewById<TypefaceTextView>(R.id.totalView).text = LocalizationUtilities.getLocalizedPrice(locale, amounts.total)
             }else{
-                this.view!!.findViewById<TypefaceTextView>(R.id.subtotalView).text = LocalizationUtilities.getLocalizedPrice(locale, totalAmountString)
-                this.view!!.findViewById<TypefaceTextView>(R.id.totalView).text =LocalizationUtilities.getLocalizedPrice(locale, finalAmount) + " $includes"
+                this.view!!.findViewById<TypefaceTextView>(R.id.subtotalView).text = LocalizationUtilities.getLocalizedPrice(locale, amounts.subtotal)
+                this.view!!.findViewById<TypefaceTextView>(R.id.totalView).text = LocalizationUtilities.getLocalizedPrice(locale, amounts.total) + " $includes"
             }
         }
 
@@ -150,4 +151,41 @@
      * Japan is the only locale that gets the "including tax" wording.
      */
     private fun showIncludeTaxText(locale: FeedLocale) = locale.isJapan()
+
+    /**
+     * The amounts to show while no shipping method is chosen, before shipping and tax.
+     *
+     * The deduction is capped at the retail price, so the total is never negative. For example, a
+     * price of 120 with a balance of 50 gives 70, while a balance of 150 deducts 120 and gives 0.
+     */
+    private fun getEstimatedAmounts(retailPrice: BigDecimal, giftCardTotalBalance: BigDecimal): SummaryAmounts {
+        val giftCardAmount = giftCardTotalBalance.min(retailPrice)
+        return SummaryAmounts(retailPrice, giftCardAmount, retailPrice.subtract(giftCardAmount))
+    }
+
+    /**
+     * The amounts to show once a shipping method is chosen.
+     *
+     * Both the total and the subtotal fall back to the product's retail price when the checkout
+     * manager has none.
+     */
+    private fun getOrderAmounts(retailPrice: BigDecimal, giftCardTotalBalance: BigDecimal): SummaryAmounts {
+        val totalAmount = mCheckoutManager.total ?: retailPrice
+        val subtotalAmount = mCheckoutManager.subTotal ?: retailPrice
+        // cap the deduction at the total if gift > total
+        val giftCardAmount = if (mCheckoutManager.isGiftCardTotalBalanceEnough) totalAmount else giftCardTotalBalance
+        // The gift card balance is taken off the total and the result is floored at zero.
+        val finalAmount = totalAmount.subtract(giftCardTotalBalance).max(ZERO)
+        return SummaryAmounts(subtotalAmount, giftCardAmount, finalAmount)
+    }
+
+    /**
+     * What the subtotal, gift card and total rows show. [giftCard] is the deduction as a positive
+     * amount; the row itself puts the minus sign in front.
+     */
+    private class SummaryAmounts(
+            val subtotal: BigDecimal,
+            val giftCard: BigDecimal,
+            val total: BigDecimal
+    )
 }
